Sending a photo loads every pixel of the picture into memory, though the operation needs only its width and height. A large photo can exhaust memory before the message exists. The display size is also wrong in two cases: a photo stored sideways with an orientation tag gets a landscape box, and a very tall picture gets a width near or even at zero.

Work out the size cheaply, honour orientation, and give tall pictures the same 45 minimum as wide ones. Other sizes stay. A file with readable dimensions but damaged content may now carry its real dimensions and file size.

The need starts with how the picture is measured. The present code calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to false and `ARGB_8888` as the preferred config, so it builds the full bitmap. After that it asks `bmpRoot` only whether it is null, how wide it is and how high it is. No pixel is ever read in these lines.

The cost is easy to put in numbers. ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes just to yield two integers. If the heap cannot supply that, the decode fails with an `OutOfMemoryError`, which these lines do not catch. Since the measuring comes before the `PhotoMessage` is created, the user would lose the send altogether, with no message to show for it.

The second fault is in what gets measured. `decodeFile` returns pixels in the order they are stored and does not apply a JPEG's orientation tag. Many phone cameras store the sensor's landscape frame and record the turn only in that tag. Such a photo is portrait to anyone viewing it, but `getWidth()` exceeds `getHeight()`, so the code takes the landscape branch.

The third fault is an asymmetry between the branches. The landscape branch raises a height below 45 to 45. The portrait branch fixes the height at 230, scales the width and stops there. Because the division is integer division, a narrow enough picture ends with a width of zero, and a message with a zero-width box is hardly displayable.

Some worked values make this concrete. A 500x4000 picture gives 230*500/4000, which truncates to 28, so today's box is 28 by 230. A 10x4000 strip gives 0 by 230. Under the new lines both become 45 by 230. Its wide counterpart, 4000x500, already gets 230 by 45 and keeps it.

For orientation, take a JPEG stored as 4000x3000 and tagged for a 90 degree turn. Today it gets 230 by 172, since 230*3000/4000 truncates to 172. With the new code `readPixelSize` hands back 3000x4000, and `displayBox` turns that into 172 by 230. The same file without the tag still gets 230 by 172, so ordinary landscape photos do not move.

For the memory problem I set `inJustDecodeBounds` to true and read `outWidth` and `outHeight`. Sampling the bitmap down with a sample size would also save memory, but it would still decode pixels nobody wants, and it would round the dimensions and so disturb the scaled side. The header gives exact numbers. The preferred config has no purpose once no bitmap is produced, so it goes away together with the `Bitmap` import.

For the turn, the platform's `ExifInterface` is enough and needs no new dependency. Four orientation values exchange width and height: the two quarter turns, plus transpose and transverse, which combine a quarter turn with a mirror. A half turn or a plain flip keeps the shape, so those fall to the default case. I ask for the tag only when the header says `image/jpeg`; for other formats I am not certain that the reported bounds are still unturned, and swapping twice would be worse than not swapping.

Reading the tag can throw an `IOException`. That must not block the send, because the photo itself may be perfectly good and only its metadata awkward. So `isTurned` logs the message through the same `AppLog` call that the class uses for errors and answers false, which leaves the dimensions as stored. That is exactly today's treatment of such a file.

I considered patching the branches in place: adding a floor to the portrait case and swapping the two variables ahead of the comparison. That would leave `execute` with even more arithmetic and two copies of one rule, which is how the floor went missing on one side to begin with. In `displayBox` the longer side is always 230 and the shorter one is scaled and floored once, and only the last line decides which is which. A `Point` carries the pair, so `execute` passes `box.x` and `box.y` to the payload.

The unreadable case needs care, because its meaning shifts slightly. Today a null bitmap leads to a 200 by 200 box and a size of 0. With bounds only, `decodeFile` always returns null, so the test has to be on the reported dimensions; when either is not positive I return null, and the same square and zero size follow. The difference is a file with a sound header and damaged content: if the full decode fails on it, it is recorded with size 0 today, whereas now it gets its true length and a box of its own shape. I accept this, since the file does exist and detecting the damage would need the full decode that I am removing.

The rest of the box rules should come out identical. Squares of any size stay at 200 by 200. A 3000x4000 portrait still gets 172 by 230, because the product and the truncating division are the same as before. `ChatManager` constructs the operation with a context, a path and a camera flag and calls `fire()`; the constructor is not touched, so that call keeps working as it is.

One assumption remains to be checked: that whatever draws the photo in the chat applies the orientation tag itself. Image loaders on this platform generally do, so it is probably the case, and then the upright box is the right one. If the view were to draw the stored pixels unturned, a portrait box would be wrong for it. The receiving side probably uses the same width and height, so the answer matters there too.

A test should observe the width, height and size on the `PhotoMessage` that is attached to the outgoing message, with real small image files on a device or an emulated platform. It should pin an untagged landscape, the same pixels with each of the four exchanging tags, a half turn that must not exchange, a square, a wide strip and a tall strip that both reach 45, and a text file that gives 200 by 200 with size 0. A JPEG with a readable header whose body cannot be decoded is worth a case as well, so that its real size is recorded on purpose and not by accident.

@@ -1,17 +1,20 @@
 /*
  * Sends an image into the open chat. It checks the chat and the file, derives display width and
- * height from the decoded bitmap, creates a photo payload and an outgoing message marked as
- * sending, stores both and refreshes the views. When isCamera is false it then copies the file
- * under a new name into the app's photo directory and stores the message again. Whichever local
- * path it ends with, the copy or the source, is the one UploadPhotoOperation uploads.
+ * height from the image header and orientation tag, creates a photo payload and an outgoing
+ * message marked as sending, stores both and refreshes the views. When isCamera is false it then
+ * copies the file under a new name into the app's photo directory and stores the message again.
+ * Whichever local path it ends with, the copy or the source, is the one UploadPhotoOperation
+ * uploads.
  */
 package vn.briveren.ott.operation.message;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import vn.briveren.ott.AppLog;
@@ -36,6 +39,13 @@
  */
 
 public class PushPhotoOperation extends BaseOperation {
+    /** Longer side of the display box for photos that are not square. */
+    private static final int LONG_SIDE = 230;
+    /** Lower bound for the shorter side, so that strips stay visible. */
+    private static final int MIN_SIDE = 45;
+    /** Both sides of the box for square photos and for files that cannot be read. */
+    private static final int SQUARE_SIDE = 200;
+
     private Context context = null;
     private String filePath = null;
     /**
@@ -70,38 +80,11 @@
         AppLog.tagApp().e("Before type: " + fileRoot.getName());
         AppLog.tagApp().e("Before size: " + FileUtilis.fileSize(fileRoot.length(), false));
 
-        // The whole image is decoded in ARGB_8888, but only its width and height are read below.
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        final Bitmap bmpRoot = BitmapFactory.decodeFile(filePath, opt);
-
-        // These are the defaults for when decoding fails; that branch sets h to 200, giving a 200
-        // by 200 box.
-        int w = 200;
-        int h = 45;
-        if (bmpRoot != null) {
-            // For landscape images the width is fixed at 230 and the height is scaled in integer
-            // arithmetic, so 4000x3000 gives 230*3000/4000 = 172. Very wide images are held to a
-            // height of at least 45: 4000x500 would give 28 and becomes 45.
-            if (bmpRoot.getWidth() > bmpRoot.getHeight()) {
-                w = 230;
-                h = Math.round(w * bmpRoot.getHeight() / bmpRoot.getWidth());
-                if (h < 45) h = 45;
-            } else if (bmpRoot.getWidth() == bmpRoot.getHeight()) {
-                w = h = 200;
-            } else {
-                // For portrait images the height is fixed at 230 and the width is scaled the same
-                // way, so 3000x4000 gives a width of 172. No lower bound is applied here.
-                h = 230;
-                w = Math.round(h * bmpRoot.getWidth() / bmpRoot.getHeight());
-            }
-        } else {
-            h = 200;
-        }
-
-        // A file that cannot be decoded is recorded with size 0 even though it exists on disk.
-        long size = bmpRoot == null ? 0 : fileRoot.length();
+        final Point pixels = readPixelSize(filePath);
+        final Point box = displayBox(pixels);
+
+        // A file without readable dimensions is recorded with size 0 even though it exists on disk.
+        long size = pixels == null ? 0 : fileRoot.length();
 
         String name = fileRoot.getName();
 
@@ -122,9 +105,9 @@
         /*-- size of file --*/
         photoMsg.setSize(size);
         /*-- Width of image --*/
-        photoMsg.setWidth(w);
+        photoMsg.setWidth(box.x);
         /*-- Height of image --*/
-        photoMsg.setHeight(h);
+        photoMsg.setHeight(box.y);
 
 
         /*-- Internal data --*/
@@ -215,4 +198,60 @@
 
         return null;
     }
+
+    /**
+     * Reads the upright width and height of an image from its header, without decoding pixels.
+     * Returns null when the file has no readable dimensions.
+     */
+    private static Point readPixelSize(String path) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        // The header gives the stored size; a JPEG may carry a tag that turns it on its side.
+        if ("image/jpeg".equals(opt.outMimeType) && isTurned(path)) {
+            return new Point(opt.outHeight, opt.outWidth);
+        }
+        return new Point(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * Tells whether the orientation tag exchanges width and height.
+     */
+    private static boolean isTurned(String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // The photo is still sent, measured as it is stored.
+            AppLog.tagApp().detailError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Scales a pixel size to the box shown in the chat: 4000x3000 gives 230x172, and 500x4000
+     * gives 45x230 because the shorter side is held to MIN_SIDE.
+     */
+    private static Point displayBox(Point pixels) {
+        if (pixels == null || pixels.x == pixels.y) {
+            return new Point(SQUARE_SIDE, SQUARE_SIDE);
+        }
+        final int longer = Math.max(pixels.x, pixels.y);
+        final int shorter = Math.min(pixels.x, pixels.y);
+        final int side = Math.max(MIN_SIDE, LONG_SIDE * shorter / longer);
+        return pixels.x > pixels.y ? new Point(LONG_SIDE, side) : new Point(side, LONG_SIDE);
+    }
 }
